A cell's highlight halo is sized only once, when it is first created. Its size and offset depend on whether the cell is under construction at that moment. When construction later finishes, or starts, the halo keeps the old size. A finished building then shows a scaffolding-sized halo with no offset. The halo should follow the cell's construction state whenever that state changes.

Today `halo()` builds the `FarmBillboardPrimitive` lazily and caches it in the `halo` field. The size and offset are set only inside that creation branch. While `cell.isUnderConstruction()` is true, width and height come from `constructableScaffoldingItemView()` and the offset is `Vertex.make()`. Otherwise they come from the item's `itemView`, with `offsetX`/`offsetZ`. After that first call nothing touches width, height or offset again. `updateConstructableState()` does notice the transitions, because it builds and frees the scaffolding when `underConstruction` flips. But it never tells the halo. So a cell seen first while under construction keeps a scaffolding-sized halo at a zero offset after construction ends. A cell seen first as finished keeps the item size and offset if it goes back under construction.

One obvious fix would be to drop the cached halo on each transition and let `halo()` rebuild it. That would throw away the colour, scale, layer and priority, and subclasses set `halo().priority` themselves. It would also need the texture bookkeeping in `updateHaloState` (`showingHalo`, `showingHaloFrameId`) reset, or the new halo would stay untextured. Instead I'll move the sizing block into one private helper that works on the existing `halo` field. `halo()` calls it right after constructing the primitive. `updateConstructableState()` calls it whenever `underConstruction` changes. Colour, scale, layer, priority and texture state stay untouched.

Order matters. `refresh()` runs `updateHaloState()` before `updateConstructableState()`, so the halo normally exists by the time a transition is seen. The helper returns early when `halo` is null, which covers items with id 0 that never get one. With no `itemView`, the helper leaves the halo as it is, which matches today's creation behaviour. `constructableScaffoldingItemView()` may return null, and `buildScaffolding` already checks for that. Today `halo()` would dereference null in that case. Now that sizing can also run on a transition, I'll guard it so a missing scaffolding view leaves the halo's current size and offset alone rather than failing inside refresh.

Take a farm cell created under construction with a scaffolding view present. Today its halo gets the scaffolding `width`/`height` and offset (0, 0, 0). When construction ends, the scaffolding billboards are freed but the halo keeps those values. With the helper, the same transition sets the halo to `itemView` `width`/`height` and offset (`offsetX`, 0, `offsetZ`). For a cell that is never under construction, `underConstruction` stays false, no transition fires, and its halo is sized exactly once as before.

A test should create a star over a cell under construction, refresh it, then clear the construction flag and refresh again. It should check the halo's width, height and offset against the item view. It should also check that the same halo instance is reused and that its colour and scale are unchanged. A second case should go the other way and check that the scaffolding size and zero offset come back.

@@ -84,27 +84,7 @@
 		// Items with id 0 get no halo, so halo() returns null and updateHaloState returns early.
 		if (halo == null && !(cell.getItem().id == 0)) {
 			halo = new FarmBillboardPrimitive(this);
-			
-			StormHashMap itemView = cell().getItem().itemView;
-			if(itemView != null) {
-				float offsetX = itemView.getFloat("offsetX");
-				float offsetZ = itemView.getFloat("offsetZ");
-				
-				// While the cell is under construction, the halo takes the scaffolding's size with
-				// a zero offset; otherwise it takes the item's size and offsets. With no itemView,
-				// it keeps its default size and offset.
-				if (cell.isUnderConstruction()) {
-					StormHashMap constructableView = this.constructableScaffoldingItemView();
-					halo.width = constructableView.getFloat("width");
-					halo.height = constructableView.getFloat("height");
-					halo.setOffset(Vertex.make());
-				}
-				else {
-					halo.width = itemView.getFloat("width");
-					halo.height = itemView.getFloat("height");
-					halo.setOffset(Vertex.make(offsetX,0.0f,offsetZ));
-				}
-			}
+			updateHaloGeometry();
 			halo.color.set(255,215,0,255);
 			// Scaling x and y by 1.08 makes the gold halo slightly larger than the item it
 			// outlines.
@@ -113,6 +93,37 @@
 			halo.priority = 2;			
 		}
 		return halo;
+	}
+	
+	// Sizes and offsets the halo for the cell's current construction state. halo() applies it when
+	// the halo is created, and updateConstructableState reapplies it whenever construction starts
+	// or ends, so the cached halo does not keep the size it was built with.
+	private void updateHaloGeometry() {
+		if (halo == null)
+			return;
+		Cell cell = cell();
+		StormHashMap itemView = cell.getItem().itemView;
+		if(itemView != null) {
+			float offsetX = itemView.getFloat("offsetX");
+			float offsetZ = itemView.getFloat("offsetZ");
+			
+			// While the cell is under construction, the halo takes the scaffolding's size with
+			// a zero offset; otherwise it takes the item's size and offsets. With no itemView, or
+			// no scaffolding view during construction, it keeps its current size and offset.
+			if (cell.isUnderConstruction()) {
+				StormHashMap constructableView = this.constructableScaffoldingItemView();
+				if (constructableView != null) {
+					halo.width = constructableView.getFloat("width");
+					halo.height = constructableView.getFloat("height");
+					halo.setOffset(Vertex.make());
+				}
+			}
+			else {
+				halo.width = itemView.getFloat("width");
+				halo.height = itemView.getFloat("height");
+				halo.setOffset(Vertex.make(offsetX,0.0f,offsetZ));
+			}
+		}
 	}
 	
 	public void updateHaloState() {
@@ -206,6 +217,8 @@
 		// first time a cell is seen under construction and freed when construction ends.
 		if (shouldShowConstruction != underConstruction) {
 			underConstruction = shouldShowConstruction;
+			// The halo's size depends on the construction state, so resize it on every transition.
+			updateHaloGeometry();
 			if (underConstruction) {
 				constructableScaffolding = new ArrayList<BillboardPrimitive>();
 				buildScaffolding();
